The alarm tests barely check the day a one-off alarm rings. A 07:30 alarm saved at noon passes even if the cloud keeps today's date, so it would never ring. The edit case only covers a repeating alarm, so nothing there checks what happens to the date when a one-off is moved to another time or given repeat days.

Pin the exact ringing day, for times that have already passed today and for times still to come. Cover both edits of a one-off too. The result must hold at any hour, including around midnight and at the turn of the year.

The add test reads the stored cron of the 07:30 alarm, builds a LocalDate from its day and month fields, and accepts that date if it is today or tomorrow. The comment above the check says the alarm rings at its next 07:30. The assertion is weaker than the comment, because it never asks whether 07:30 has already gone by.

A run at noon on 10 March shows the gap. The correct cron is "0 30 7 11 3 ?". If the app stored "0 30 7 10 3 ?" instead, the present lines would build 10 March, find it equal to LocalDate.now() and pass. That alarm is already four and a half hours late when it is saved. For a one-off alarm this is the most damaging mistake possible, and it is the one the test lets through.

The mirror case slips through as well. At 06:00 on 10 March the right day is the 10th, yet a cron for the 11th passes through the plusDays(1) branch. The user would sleep through the morning they set the alarm for. The check therefore has to depend on the time of the save as well as its date.

I take the clock just before the add screen is opened and again once the save has come back, and work out the next ring from each reading. For the noon run both readings give 11 March, so a cron for the 10th fails and a cron for the 11th passes. For the 06:00 run both give 10 March and the result is reversed. The failure message carries the cron and the accepted days, which a bare assertTrue would hide.

Two readings are needed because the save isn't instantaneous. If the ringing time falls between them, the app may rightly choose either day, so both are accepted. The ringing minute needs some care too: a save at 07:30:20 may count as "07:30 is now" or as "07:30 has passed", depending on whether the app compares minutes or seconds. I cut the first reading to the minute, so it gives today while the second gives tomorrow. Nothing I know settles that choice, so the test shouldn't invent a rule for it. Outside that narrow window exactly one day is accepted.

The turn of the year needs a workaround at present. The cron has no year, so the test builds the date in the current year, and on 31 December the next day's 1 January comes out a year early. A third comparison with minusYears(1) makes up for that. MonthDay describes exactly what the two fields hold. On 31 December at noon the next 07:30 is 1 January of the following year, MonthDay.from gives 1 January, and the stored fields 1 and 1 match it directly. The third case is no longer needed, and nothing is loosened by dropping it.

A single 07:30 alarm still meets only one side of the question in any run: an early run sees a time to come, a later one sees a time that has passed. I considered choosing times relative to now, such as an hour ago and an hour ahead. Those would cross midnight at some hours and would need picker values around twelve, whose meaning on the hour picker I would have to guess.

Fixed times close to the two ends of the day are simpler. 01:01 and 23:59 use hour values 1 and 11, which fit a picker that counts within a half day whichever way it treats twelve. From 01:02 to 23:58 the first has passed and the second is still ahead, so nearly every run sees both outcomes, tomorrow and today. In the remaining minutes around midnight each expected day is still computed correctly. The run just exercises less of the difference.

Editing is where a stale date is most likely to survive. Take an alarm for 23:59, saved at noon on 10 March with a cron ending in "10 3 ?". Moving it to 01:01 has to change the day to the 11th. If only the time fields were rewritten, the result would be "0 1 1 10 3 ?", a moment eleven hours gone. The present edit case opens a repeating alarm at 21:05 on Monday and Wednesday, whose cron carries no date, so it can't meet this fault.

The new edit case therefore starts with a one-off made through the screens, checks that the pickers reopen on 1, 11 and 59, turns them to 01:01 and applies the same ringing check. It also expects job id 1 and version 2, because an edit should change the existing job. I create the alarm through the add screen and don't preload it with a cron, since a preloaded date would need its own calculation and would tell us nothing about the app's own dates.

The other edit of a one-off is choosing a repeat day. The date must then go away entirely: 23:59 on Mondays should be stored as "0 59 23 ? * 2" with type 1, and the row should read "23:59 重复 | 周一". The number 2 for Monday and the wording of the row follow what the add test already expects of a Monday and Wednesday alarm. A leftover day of the month there would make the alarm ring on the wrong days or not at all, so I compare the whole string. I also check that the cloud still holds one alarm.

The reverse, taking every day away from a repeating alarm, is tempting too. I leave it out because what the day screen hands back when nothing is chosen still has to be checked, and a test built on a guess there would pin the wrong thing.

Three cases now open a row and two of them set the pickers after the screen is up, so the row tap and the picker turning become small helpers. The pauses of 400 ms around the tap move with it, since xUtils drops a tap that follows another within 300 ms. The existing edit case keeps its check of 1, 9 and 5 on the pickers, read through a helper. The one-off assertions also live in one place, so the second, minute, hour and day-of-week fields and type 0 are checked for every one-off, not just the first.

I am relying on the app to recompute the date when an edit is saved and to send the new type when days are chosen. That is probably so, since adding and editing share the detail screen, but it still has to be confirmed by running these cases. If one of them fails, it has most likely found an alarm that would not ring when the user expects, and the expectation should stand.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +86,10 @@
 
         // Half-day 0 with hour 7 and minute 30 gives 07:30; below, half-day 1 with hour 9 and
         // minute 5 gives 21:05, so the hour picker counts within a half day.
+        LocalDateTime before = LocalDateTime.now();
         ActivityController<AlarmDetailActivity> detail = newAlarm(alarms, 0, 7, 30);
         save(alarms, detail);
+        LocalDateTime after = LocalDateTime.now();
         await(() -> rows(alarms.get()).equals(List.of("07:30 单次闹钟")));
         detail = newAlarm(alarms, 1, 9, 5);
         // Wednesday is tapped before Monday, yet the summary lists them in week order.
@@ -95,21 +100,73 @@
         await(() -> rows(alarms.get()).equals(List.of("07:30 单次闹钟", "21:05 重复 | 周一周三")));
         assertEquals(View.INVISIBLE, alarms.get().findViewById(R.id.cl_no_alarm).getVisibility());
         JsonArray stored = cloud.alarms(PHONE);
-        // The one-off alarm rings at its next 07:30, today or tomorrow.
-        String[] once = stored.get(0).getAsJsonObject().get("cron").getAsString().split(" ");
-        // Cron fields run second, minute, hour, day of month, month, day of week; fields 0, 1, 2
-        // and 5 are fixed, while 3 and 4 carry the ringing date.
-        assertEquals("0 30 7 ?", String.join(" ", once[0], once[1], once[2], once[5]));
-        // The date is built in the current year, so on 31 December tomorrow's 1 January reads as a
-        // year back, hence the third case.
-        LocalDate day = LocalDate.of(LocalDate.now().getYear(), Integer.parseInt(once[4]), Integer.parseInt(once[3]));
-        assertTrue(day.isEqual(LocalDate.now()) || day.isEqual(LocalDate.now().plusDays(1))
-                || day.isEqual(LocalDate.now().plusDays(1).minusYears(1)));
-        assertEquals(0, stored.get(0).getAsJsonObject().get("type").getAsInt());
+        // The one-off alarm rings at its next 07:30, counted from the moment of the save.
+        assertRingsOnce(stored.get(0).getAsJsonObject(), LocalTime.of(7, 30), before, after);
         // Monday and Wednesday are stored as 2,4, with Sunday as 1 (see the 06:00 Sunday alarm
         // below).
         assertEquals("0 5 21 ? * 2,4", stored.get(1).getAsJsonObject().get("cron").getAsString());
         assertEquals(1, stored.get(1).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void aOneOffAlarmRingsTomorrowOnceItsTimeHasPassedToday() throws Exception {
+        ActivityController<AlarmActivity> alarms = openAlarms();
+        await(() -> alarms.get().findViewById(R.id.cl_no_alarm).getVisibility() == View.VISIBLE);
+
+        // From 01:02 to 23:58 the first time has passed and the second is still to come, so nearly
+        // every run meets both sides.
+        LocalDateTime beforeEarly = LocalDateTime.now();
+        save(alarms, newAlarm(alarms, 0, 1, 1));
+        LocalDateTime afterEarly = LocalDateTime.now();
+        await(() -> rows(alarms.get()).equals(List.of("01:01 单次闹钟")));
+        LocalDateTime beforeLate = LocalDateTime.now();
+        save(alarms, newAlarm(alarms, 1, 11, 59));
+        LocalDateTime afterLate = LocalDateTime.now();
+        await(() -> rows(alarms.get()).equals(List.of("01:01 单次闹钟", "23:59 单次闹钟")));
+
+        JsonArray stored = cloud.alarms(PHONE);
+        assertRingsOnce(stored.get(0).getAsJsonObject(), LocalTime.of(1, 1), beforeEarly, afterEarly);
+        assertRingsOnce(stored.get(1).getAsJsonObject(), LocalTime.of(23, 59), beforeLate, afterLate);
+    }
+
+    @Test
+    public void anEditedOneOffAlarmTakesTheDateOfItsNewTime() throws Exception {
+        ActivityController<AlarmActivity> alarms = openAlarms();
+        await(() -> alarms.get().findViewById(R.id.cl_no_alarm).getVisibility() == View.VISIBLE);
+        save(alarms, newAlarm(alarms, 1, 11, 59));
+        await(() -> rows(alarms.get()).equals(List.of("23:59 单次闹钟")));
+
+        ActivityController<AlarmDetailActivity> detail = openFirstRow(alarms);
+        assertEquals(List.of(1, 11, 59), pickedTime(detail));
+        // 23:59 is mostly still to come today while 01:01 has passed, so the old date must not stay.
+        LocalDateTime before = LocalDateTime.now();
+        setTime(detail, 0, 1, 1);
+        save(alarms, detail);
+        LocalDateTime after = LocalDateTime.now();
+
+        await(() -> rows(alarms.get()).equals(List.of("01:01 单次闹钟")));
+        JsonObject alarm = cloud.alarms(PHONE).get(0).getAsJsonObject();
+        assertRingsOnce(alarm, LocalTime.of(1, 1), before, after);
+        assertEquals(1, alarm.get("job_id").getAsInt());
+        assertEquals(2, alarm.get("version").getAsInt());
+    }
+
+    @Test
+    public void aOneOffAlarmGivenARepeatDayLosesItsDate() throws Exception {
+        ActivityController<AlarmActivity> alarms = openAlarms();
+        await(() -> alarms.get().findViewById(R.id.cl_no_alarm).getVisibility() == View.VISIBLE);
+        save(alarms, newAlarm(alarms, 1, 11, 59));
+        await(() -> rows(alarms.get()).equals(List.of("23:59 单次闹钟")));
+
+        ActivityController<AlarmDetailActivity> detail = openFirstRow(alarms);
+        chooseDays(detail, R.id.rl_mon);
+        save(alarms, detail);
+
+        await(() -> rows(alarms.get()).equals(List.of("23:59 重复 | 周一")));
+        assertEquals(1, cloud.alarms(PHONE).size());
+        JsonObject alarm = cloud.alarms(PHONE).get(0).getAsJsonObject();
+        assertEquals("0 59 23 ? * 2", alarm.get("cron").getAsString());
+        assertEquals(1, alarm.get("type").getAsInt());
     }
 
     @Test
@@ -119,16 +176,9 @@
         ActivityController<AlarmActivity> alarms = openAlarms(1, "0+5+21+?+*+2,4");
         await(() -> rows(alarms.get()).equals(List.of("21:05 重复 | 周一周三")));
 
-        // A tap on the row at a user's pace: xUtils drops a tap within 300 ms of another.
-        Thread.sleep(400);
-        ListView list = alarms.get().findViewById(R.id.smlv_alarm_alarms);
-        // A tap on the first row opens the detail screen with the alarm's stored values in the
-        // pickers.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Thread.sleep(400);
-        ActivityController<AlarmDetailActivity> detail = next(alarms, AlarmDetailActivity.class);
-        assertEquals(List.of(1, 9, 5), List.of(picker(detail, R.id.picker_half_day).getValue(),
-                picker(detail, R.id.picker_hour).getValue(), picker(detail, R.id.picker_minute).getValue()));
+        // The detail screen opens with the alarm's stored values in the pickers.
+        ActivityController<AlarmDetailActivity> detail = openFirstRow(alarms);
+        assertEquals(List.of(1, 9, 5), pickedTime(detail));
         assertEquals(" 周一 周三", text(detail.get(), R.id.tv_days));
         // Minute 45 is set; tapping Monday drops it and tapping Friday adds it, which leaves
         // Wednesday and Friday.
@@ -204,10 +254,25 @@
         click(alarms.get(), R.id.iv_add);
         // The add tap opens the detail screen, whose three pickers are then turned to the time.
         ActivityController<AlarmDetailActivity> detail = next(alarms, AlarmDetailActivity.class);
+        setTime(detail, halfDay, hour, minute);
+        return detail;
+    }
+
+    /** Taps the first alarm of the list, which opens it on the detail screen. */
+    private ActivityController<AlarmDetailActivity> openFirstRow(ActivityController<AlarmActivity> alarms)
+            throws Exception {
+        // A tap on the row at a user's pace: xUtils drops a tap within 300 ms of another.
+        Thread.sleep(400);
+        ListView list = alarms.get().findViewById(R.id.smlv_alarm_alarms);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Thread.sleep(400);
+        return next(alarms, AlarmDetailActivity.class);
+    }
+
+    private static void setTime(ActivityController<AlarmDetailActivity> detail, int halfDay, int hour, int minute) {
         picker(detail, R.id.picker_half_day).setValue(halfDay);
         picker(detail, R.id.picker_hour).setValue(hour);
         picker(detail, R.id.picker_minute).setValue(minute);
-        return detail;
     }
 
     /** Opens the repeat days, taps the days' rows and goes back with them. */
@@ -239,6 +304,39 @@
         alarms.resume();
     }
 
+    /**
+     * Checks a one-off alarm the cloud keeps: it rings at the time, on the day that time comes next
+     * for a save made between before and after.
+     */
+    private static void assertRingsOnce(JsonObject alarm, LocalTime time, LocalDateTime before,
+            LocalDateTime after) {
+        assertEquals(0, alarm.get("type").getAsInt());
+        String cron = alarm.get("cron").getAsString();
+        // Cron fields run second, minute, hour, day of month, month, day of week; fields 3 and 4
+        // carry the ringing date, without a year.
+        String[] once = cron.split(" ");
+        assertEquals("0 " + time.getMinute() + " " + time.getHour() + " ?",
+                String.join(" ", once[0], once[1], once[2], once[5]));
+        MonthDay day = MonthDay.of(Integer.parseInt(once[4]), Integer.parseInt(once[3]));
+        // The days differ only if the time came during the save; before is cut to the minute, so a
+        // save within the ringing minute may count as either day.
+        MonthDay first = nextRing(time, before.truncatedTo(ChronoUnit.MINUTES));
+        MonthDay last = nextRing(time, after);
+        assertTrue(cron + " should ring on " + first + " or " + last, day.equals(first) || day.equals(last));
+    }
+
+    /** The day the time comes next, seen from the given moment. */
+    private static MonthDay nextRing(LocalTime time, LocalDateTime from) {
+        LocalDateTime today = from.toLocalDate().atTime(time);
+        return MonthDay.from(today.isBefore(from) ? today.plusDays(1) : today);
+    }
+
+    /** The half day, hour and minute the pickers stand on. */
+    private static List<Integer> pickedTime(ActivityController<AlarmDetailActivity> detail) {
+        return List.of(picker(detail, R.id.picker_half_day).getValue(),
+                picker(detail, R.id.picker_hour).getValue(), picker(detail, R.id.picker_minute).getValue());
+    }
+
     private static NumberPickerView picker(ActivityController<AlarmDetailActivity> detail, int id) {
         return detail.get().findViewById(id);
     }
